When a user taps like and then unlike on the same weekend article in quick succession, both requests run and each reply reaches its listener whenever it happens to arrive. If the reply to the earlier tap lands last, the page ends up showing the state the user has already changed away from, or an error for an action that no longer matters. Only the outcome of the newest like or unlike for an article should reach the caller. Replies to actions that a newer one has replaced should be dropped, whichever service instance sent them.

Today submitAction builds a WeekendLikeWrapper, wraps the listener in a CacheAndNetJsonCallback and hands both to CC.get. The callback knows nothing about which article it belongs to or whether another request for that article started after it. prepare reports onPartial, callback reports onSuccess or onError, and error reports onError, all without condition. The returned Callback.Cancelable lands in the request field, and the file never reads it again.

So two requests for the same article simply race. Take article "42": the user likes it and then unlikes it before the first reply comes back. Two callbacks are pending. If the unlike reply arrives first and the like reply second, the listener's final onSuccess belongs to the like. A presenter that updates its heart icon on each success ends up showing "liked" although the user's last choice was "unlike". The same happens with errors: a network failure on the stale request produces onError, and updateLike turns that into onNetworkError, which the page will likely show as a failure even though the newer action succeeded.

The fix I want is to tag every submission with a number and remember, for each article id, which number is the newest. Each callback carries its article id and its number. Before it reports anything it checks whether it is still the newest for that article. If it is not, it stays silent. This happens in prepare for onPartial, in callback for onSuccess and onError, and in error.

The code suggests another route: cancel the earlier request through the request field. I am not taking it. The field holds only one request per instance, so it cannot tell articles apart. Cancelling the earlier request could also stop it after it reached the server but before its reply was read, which gains nothing. More important, ArticleActionHandler creates a new WeekendFavouriteDataService for every call, so a per-instance field never sees the earlier request at all. The presenters and FavouriteToggler keep one instance each, but a like from a list row and one from the detail page would still go through different instances. For that reason the bookkeeping is static: a map from article id to the newest submission number, plus a counter. Both are guarded by synchronizing on the map, because prepare probably runs on a worker thread while callback and error probably run on the main thread. I leave the request field as it is.

The entry for an article must not stay forever. When the newest callback has reported its final outcome, it removes the entry, but only if the stored number still matches its own, so it never removes a newer submission's entry. Because of this, the staleness check treats a missing entry as stale, not as fresh. Otherwise an old reply that arrives after the newest one has finished and cleared the entry would be delivered again. With "42": submission 1 (like) and submission 2 (unlike). Today, if 2 answers first and 1 second, the listener sees success for 2 and then success for 1. With the new lines, 2 reports and clears the entry; then 1 finds no entry, counts as stale and stays silent. If 1 answers first, it finds 2 stored and stays silent; 2 then reports normally. Either way the caller hears exactly one outcome, the one for unlike.

The point at which the entry is cleared matters because of error(Throwable, boolean). The framework probably calls error with isOnCallback true when the listener itself throws inside callback. Today that gives a second onError after the failed delivery. I clear the entry only after the listener call in callback returns normally. If onSuccess or onError throws, the entry is still there, error still counts as the newest, reports onError as it does today, and then clears the entry. This keeps that path as it behaves now.

With a single like or unlike and nothing overlapping, behaviour does not change. The submission is the newest from start to finish, so onPartial, onSuccess and onError are called exactly as before. The rule that return code 1 means success and anything else means the network hint stays the same. updateLike still turns onSuccess into a WeekendLikeResult with the copied code and onError into onNetworkError. The only difference callers can notice is that a replaced submission reports nothing at all. For ArticleActionHandler's anonymous listener and for updateLike's IDataCallback, that means a superseded call never calls back. Callers that disable a button until they hear back would probably still get their answer through the newer call, since the newer call reports for the same article. I note this in updateLike's comment and in the header comment, because the comment on updateLike would otherwise imply that every call ends in either onSuccess or onNetworkError.

Some edge cases. A null articleId works, because HashMap accepts a null key, so such calls are still tracked, all under one key. If CC.get throws synchronously, an entry stays behind for that article. That is harmless: the next submission for it overwrites the entry. The counter is an int and would wrap only after billions of submissions in one process, which I do not need to guard against. The check in prepare only decides whether onPartial is called. prepare still parses and returns the result, because the framework passes it on to callback, and callback makes its own check anyway.

This does not fix ordering on the server. If the server applies the like after the unlike, its stored state can still differ from what the user last chose. The client can only make sure it shows the outcome of the newest request. Fixing that would need a change in the request format, and the WeekendLikeWrapper fields and their "true"/"false" text stay exactly as they are.

CacheAndNetJsonCallback's constructor gains the article id and submission number. It is a non-static inner class, used only by submitAction, so no other code can reasonably be constructing it. Apart from that, the new code is two imports from java.util, the static map, the counter and three small static helpers to begin a submission, check it and finish it, plus the checks in the callback's three methods.

A test should cover: a single submission that succeeds, and one that fails, delivering exactly as now; two submissions for the same article with replies in both orders, where only the second listener hears anything; two submissions for different articles that both report; a listener that throws in onSuccess still receiving the follow-up onError; and the map being empty once the newest submission has finished, so a later late reply for that article stays silent.

@@ -2,9 +2,14 @@
  * Sends a like or unlike for one weekend article and reports whether the server accepted it.
  * submitAction builds the request, and the inner callback reads only the reply's return code.
  * updateLike wraps that in the IDataCallback form and turns a successful reply into a
- * WeekendLikeResult.
+ * WeekendLikeResult. When the same article is liked or unliked again before the earlier reply
+ * arrives, only the reply to the newest action reaches its listener; older replies are dropped so
+ * they cannot undo the state the user chose last.
  */
 package com.autonavi.map.life.weekend.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.autonavi.common.CC;
 import com.autonavi.common.Callback;
@@ -22,10 +27,46 @@
 public final class WeekendFavouriteDataService implements WeekendActionService, IWeekendFavouriteDataService {
     private Callback.Cancelable request;
 
+    /**
+     * Newest submission number per article. It is shared by all instances because several
+     * screens each create their own service while the like state belongs to the article.
+     */
+    private static final Map<String, Integer> LATEST_SUBMISSION = new HashMap<String, Integer>();
+    private static int submissionCounter = 0;
+
+    private static int beginSubmission(String articleId) {
+        synchronized (LATEST_SUBMISSION) {
+            submissionCounter++;
+            LATEST_SUBMISSION.put(articleId, submissionCounter);
+            return submissionCounter;
+        }
+    }
+
+    // A missing entry means a newer submission has already finished, so the caller is stale.
+    private static boolean isLatest(String articleId, int submission) {
+        synchronized (LATEST_SUBMISSION) {
+            Integer latest = LATEST_SUBMISSION.get(articleId);
+            return latest != null && latest.intValue() == submission;
+        }
+    }
+
+    private static void finishSubmission(String articleId, int submission) {
+        synchronized (LATEST_SUBMISSION) {
+            Integer latest = LATEST_SUBMISSION.get(articleId);
+            if (latest != null && latest.intValue() == submission) {
+                LATEST_SUBMISSION.remove(articleId);
+            }
+        }
+    }
+
     class CacheAndNetJsonCallback implements Callback.PrepareCallback<byte[], EmptyResponse> {
         ResultListener2<EmptyResponse> onFinished;
+        final String articleId;
+        final int submission;
 
-        public CacheAndNetJsonCallback(ResultListener2<EmptyResponse> onfinished) {
+        public CacheAndNetJsonCallback(String articleId, int submission, ResultListener2<EmptyResponse> onfinished) {
+            this.articleId = articleId;
+            this.submission = submission;
             this.onFinished = onfinished;
         }
 
@@ -34,7 +75,7 @@
             String jsonStr = new String(data);
             // The reply is reduced to its return code; no other field reaches the listener.
             EmptyResponse result = ResponseCodeParser.parseReturnCode(jsonStr);
-            if (this.onFinished != null) {
+            if (this.onFinished != null && isLatest(this.articleId, this.submission)) {
                 this.onFinished.onPartial(result);
             }
             return result;
@@ -42,6 +83,11 @@
 
         @Override
         public void callback(final EmptyResponse result) {
+            // A reply to an action that a newer one for the same article has replaced is dropped,
+            // together with its errors; the newer action reports for both.
+            if (!isLatest(this.articleId, this.submission)) {
+                return;
+            }
             if (this.onFinished != null) {
                 // Return code 1 is success; any other code or a null result is reported with the
                 // network error hint, so the listener cannot tell a refused action from a failed
@@ -52,17 +98,24 @@
                     this.onFinished.onError(AdCityUtil.getNetworkErrorHint());
                 }
             }
+            // Cleared only after delivery, so an error raised by the listener still counts as newest.
+            finishSubmission(this.articleId, this.submission);
         }
 
         @Override
         public void error(Throwable ex, boolean isOnCallback) {
+            if (!isLatest(this.articleId, this.submission)) {
+                return;
+            }
             this.onFinished.onError(AdCityUtil.getNetworkErrorHint());
+            finishSubmission(this.articleId, this.submission);
         }
     }
 
     @Override
     public final void submitAction(String articleId, boolean isAdd, ResultListener2<EmptyResponse> onFinished) {
-        CacheAndNetJsonCallback callback = new CacheAndNetJsonCallback(onFinished);
+        int submission = beginSubmission(articleId);
+        CacheAndNetJsonCallback callback = new CacheAndNetJsonCallback(articleId, submission, onFinished);
         WeekendLikeWrapper wrapper = new WeekendLikeWrapper();
         wrapper.article_id = articleId;
         // The flag goes out as text: isAdd true sends like=true, and false sends like=false.
@@ -74,7 +127,11 @@
         this.request = CC.get(callback, wrapper);
     }
 
-    /** The article page's form: a failed answer and no answer both come back as onNetworkError. */
+    /**
+     * The article page's form: a failed answer and no answer both come back as onNetworkError.
+     * A call that a newer call for the same article replaces before its reply arrives reports
+     * nothing at all; the newer call's outcome stands for both.
+     */
     @Override
     public final void updateLike(String articleId, boolean like, final IDataCallback<WeekendLikeResult> callback) {
         submitAction(articleId, like, new ResultListener2<EmptyResponse>() {
